The homothety dialog accepts factors such as "Infinity", "-Infinity" or "NaN", because the only rule on the factor field refuses 0.0. Such a factor would wreck every coordinate it scales. The dialog should refuse infinite values with a clear message, and getFactor should never hand back a non-finite number.

Today the factor field is a DoubleParameterPanel with a single RuleField of type TYPE_DOUBLE and operator OP_DIFF against "0.0". Any other text that parses as a double passes. The field is probably parsed with Java's double parsing, and that parser accepts "Infinity", "-Infinity" and "NaN". getFactor then returns the raw value, because it reads getValue().getValue() directly. An input of "Infinity" therefore reaches the caller as Double.POSITIVE_INFINITY, and scaling a point by it gives infinite or NaN coordinates, since 0 times infinity is NaN. The homothety only makes sense for a finite, non-zero factor, and only the zero case is guarded.

The natural fix follows the pattern the dialog already uses: more OP_DIFF rules on the same field, one against "Infinity" and one against "-Infinity". Both carry the same translated message, so the user is told why the value is refused, just as with 0.0. OP_DIFF cannot catch NaN, because NaN differs from everything, itself included. The rule mechanism offers no "is finite" operator that I can rely on here. So getFactor also checks the value with Double.isNaN and Double.isInfinite and throws an IllegalStateException naming the bad factor, rather than passing garbage on to the geometry. I prefer failing loudly to silently swapping in 1.0, which would apply a transformation the user never asked for.

Finite values behave exactly as before. A factor of -2.5 passes every rule and getFactor still returns -2.5. The check-box path through getCheck is untouched. With "Infinity", the new rule should stop validation with the infinite-value message. If the check in getFactor is ever reached with NaN or an infinite value, it throws where it used to return that value. The zero case stays with the existing rule, so getFactor does not re-check it. The comment in getFactor still holds as written but needs to also describe the check.

A test should pin down that a finite factor such as -2.5 still comes back unchanged. It should also check that forcing the field value to NaN makes getFactor throw instead of returning NaN.

@@ -75,8 +75,13 @@
 	 */
 	public double getFactor() {
 		// The factor is read straight from the field value, with no unit conversion method in
-		// between.
-		return ((DoubleParameterPanel) getParamsTab()[VALUE]).getValue().getValue();
+		// between, but a non-finite value is never handed to the caller: the rules cannot catch
+		// NaN, so it is checked here.
+		final double factor = ((DoubleParameterPanel) getParamsTab()[VALUE]).getValue().getValue();
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalStateException("Invalid homothety factor: " + factor);
+		}
+		return factor;
 	}
 	
 	/**
@@ -100,6 +105,17 @@
 		                                     "0.0",
 		                                     translation.translateStr("Le champ ne peut pas prendre la valeur 0.0"));
 		((DoubleParameterPanel) getParamsTab()[VALUE]).getRules().add(rule);
+		// Create rules refusing infinite factors, which would send every coordinate to infinity
+		final RuleField rulePositiveInfinity = new RuleField(RuleField.TYPE_DOUBLE,
+		                                                     RuleField.OP_DIFF,
+		                                                     "Infinity",
+		                                                     translation.translateStr("Le champ ne peut pas prendre une valeur infinie"));
+		((DoubleParameterPanel) getParamsTab()[VALUE]).getRules().add(rulePositiveInfinity);
+		final RuleField ruleNegativeInfinity = new RuleField(RuleField.TYPE_DOUBLE,
+		                                                     RuleField.OP_DIFF,
+		                                                     "-Infinity",
+		                                                     translation.translateStr("Le champ ne peut pas prendre une valeur infinie"));
+		((DoubleParameterPanel) getParamsTab()[VALUE]).getRules().add(ruleNegativeInfinity);
 				
 		// Stored so getCheck can read the check box after the dialog closes.
 		duplicatePanel = new ParametersDuplicatePanel(getParamsTab(), ParametersPanel.ALIGN_SECTION);
